The red packet detail view model lives as long as its activity, but it pages as if it only ever held one packet. If a second packet is stored while a load-more for the first is pending, its refresh is refused, and the late page adds the first packet's receivers and moves the cursor. Even with nothing pending, the old cursor survives until the next refresh. Paging should start over when a different packet is stored. That packet should refresh and load more straight away, and late results or errors for the earlier one should only be logged. Storing the same packet again should behave as today.

The view model keeps one cursor, one hasMore and one loading state, and all three quietly assume a single red packet. The panel obtains the view model from its activity, so two packets opened one after the other in the same activity share it. The entry points that store a detail, onDetailLoaded and onRedPacketOpened, call setRedPacket and publish the response, but neither touches the paging fields. Whatever the first packet left behind is still there when the second arrives.

The worst case is a load-more that is still under way. Say packet A has been refreshed with minTime 1000 and the user scrolls, so a query goes out with cursor 1000. Before it returns, packet B is stored with minTime 5000 and hasMore true. refreshDetailInfo sees isLoading report true, logs "refreshDetailInfo loading now" and does nothing, so B's header and receivers never reach the list unless somebody refreshes again.

Then A's page comes back, say with minTime 400. The success action sets cursor to 400, takes the list held by the base data, which is still A's, and appends more of A's receivers. The next load-more combines B's token with cursor 400, although B's own first page ended at 5000. As the cursor is a time, B's receivers between those two values are probably skipped without any sign of it.

There is a quieter variant with nothing pending. A has been paged down to cursor 400, B is stored, and a load-more happens before the refresh. The request again carries 400 for a packet it has nothing to do with, and the returned rows are appended to A's list. A refresh normally hides this by seeding the cursor, but the correctness of the request should not depend on that order.

So the missing idea is ownership: which packet the cursor, the rows and a pending load belong to. I introduce a small private DetailPaging object for that. It holds the packet token, whether the current loading state was left over by an earlier packet, and whether this packet has put rows in the list yet. The public cursor and hasMore fields stay where they are, since other code may read them, and because outdated results no longer write to them, one copy is enough.

The obvious alternative is to compare tokens in the callbacks. That fails when the user goes from A to B and back to A: the first A request would look current again and append its page to a list that has since been rebuilt. Each action therefore remembers the DetailPaging object that is current when it is constructed, and compares by identity. A new object is made for every change of packet, so the first A and the second A are different owners.

The token comparison does belong in one place, which is deciding whether a stored response starts a new paging at all. Storing the same packet twice is plausible, for instance when it is first shown and then opened, and nothing is wrong with that today. If the token equals the one already held, the paging object, cursor and hasMore are left alone and a pending load still blocks a refresh. This relies on setRedPacket updating what getPacketToken returns, which is probably so given that the query is built from that token, but it is worth checking. Objects.equals covers a missing token.

Order matters in the entry points. Publishing to the detail live data can run observers at once, and one of them may refresh. So the paging has to be renewed after setRedPacket, when the new token is known, and before setValue. In the example, storing B then gives cursor 0 and hasMore false, and the refresh that follows sets 5000 and true.

I choose 0 rather than seeding from the stored response at that point. For the very first packet, a load-more before any refresh sends cursor 0 today and makes the returned rows the whole list. Seeding early would change that request and leave out the first page. Resetting to 0 means every later packet gets exactly what the first one already gets.

The loading guard needs care, because the base class has only one loading state and a dropped result never finishes it. If I merely ignored A's late page, isLoading could stay true and B would be locked out for good. When the new paging is created I record whether loading is already on. The guard then refuses only when isLoading is true and that state is not inherited. As soon as B starts its own refresh or load-more the mark is cleared, so a second load-more for B is refused as before. With A still pending, B's refresh now goes through and publishes its header and users.

Calling setRefreshLoading or setLoadMoreLoading while the base still considers a load-more active is the one new sequence here. I expect the setters simply to replace the state, but I want to confirm that in the base class. If B is stored and never refreshed, A's loading indicator probably stays up after its page is dropped. I accept that, since finishing the state on A's behalf would mean publishing A's rows again.

In the success action, the outdated check comes before cursor and hasMore are assigned, so A's minTime of 400 never reaches B. The list choice also changes: the base list is only reused once this packet has shown rows, and otherwise a fresh list is started. Appending within one packet still happens in place on the same list object. The error action keeps its existing log line for every failure and only withholds setLoadMoreError when the packet has changed, so B does not show A's error.

I leave the constructors of the two action classes without parameters and take the owner in a field initialiser, which keeps them usable as they are. The actions are created in the same statement that reads the token and cursor, so all three describe the same packet. I also leave alone the fact that a load-more does not consult hasMore. That is a separate question, and a check there would block the load-more before a first refresh that works today. The new private methods carry no PatchProxy check, because I have no number to give them; the existing methods keep theirs.

Tests should pin down the switch with a held query: store and refresh A, start a load-more, store B, refresh, and expect B's rows with cursor 5000; then release A's page and expect no difference. The same sequence with a failure should leave B without an error. A return from A to B to A should still drop the first A page. A load-more for B before its refresh should send 0 and publish only B's rows. Finally, storing A again during its own load-more should still refuse the refresh and still append the page.

@@ -4,8 +4,12 @@
  * live data. refreshDetailInfo then turns that stored response into list items without a network
  * call and sets cursor and hasMore. loadMoreDetailInfo sends cursor to RedPacketApi.queryDetail;
  * LoadMoreSuccessAction advances cursor and appends header-less rows to the base list data, while
- * LoadMoreErrorAction logs and passes on the error. Both refresh and load-more are refused while
- * isLoading reports true.
+ * LoadMoreErrorAction logs and passes on the error. Both refresh and load-more are refused while a
+ * load of the current packet is pending.
+ *
+ * The activity can show several red packets one after another with the same view model. DetailPaging
+ * records which packet the cursor, the rows and a pending load belong to. Storing another packet
+ * starts the paging over, and results that arrive late for the earlier packet are only logged.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.viewmodel;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,15 +50,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DetailViewModelProvider Companion = new DetailViewModelProvider(null);
     /**
-     * Paging cursor, taken from minTime of the last response and passed to queryDetail. As a long
-     * field it stays 0 until refreshDetailInfo or a load-more sets it.
+     * Paging cursor, taken from minTime of the last response and passed to queryDetail. It is 0
+     * until refreshDetailInfo or a load-more sets it, and goes back to 0 when another red packet
+     * is stored.
      */
     public long cursor;
     /**
      * hasMore from the last response, passed to the base class with each refresh or load-more
-     * result.
+     * result. Like cursor it starts over, as false, when another red packet is stored.
      */
     public boolean hasMore;
+    /**
+     * Owner of cursor, hasMore and the shown rows. Another packet gets a new object, so a
+     * load-more that is still under way can tell by identity that its packet is gone.
+     */
+    private DetailPaging paging = new DetailPaging(null, false);
     /**
      * Created by DetailDataFactory on the first getDetailData call and reused afterwards. It holds
      * the raw response, not the list items.
@@ -118,19 +129,47 @@
         return arrayList;
     }
 
+    /**
+     * Starts the paging over if the base class now holds another red packet than the one paged so
+     * far. Storing the same packet again keeps the cursor, the rows and a pending load.
+     */
+    private void startPagingIfPacketChanged() {
+        Object packetToken = getPacketToken();
+        if (this.paging.isFor(packetToken)) {
+            return;
+        }
+        // A load that is pending at this point was started for the earlier packet.
+        this.paging = new DetailPaging(packetToken, isLoading());
+        this.cursor = 0;
+        this.hasMore = false;
+    }
+
+    /**
+     * Whether a load of the current packet is pending. A loading state left over from an earlier
+     * packet doesn't count, because its result will be dropped.
+     */
+    private boolean isCurrentPacketLoading() {
+        return isLoading() && !this.paging.isLoadingInherited();
+    }
+
+    private boolean isCurrentPaging(DetailPaging detailPaging) {
+        return this.paging == detailPaging;
+    }
+
     public final void loadMoreDetailInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25917).isSupported) {
             return;
         }
-        // While a refresh or load-more is pending, the call is only logged. This keeps a second
-        // query from going out with a cursor that the pending one will replace.
-        if (isLoading()) {
+        // While a refresh or load-more of this packet is pending, the call is only logged. This
+        // keeps a second query from going out with a cursor that the pending one will replace.
+        if (isCurrentPacketLoading()) {
             RedPacketLogger.INSTANCE.logError("RedPacketDetailViewModel", "loadMoreDetailInfo loading now");
             return;
         }
         // The loading state is set before the request so that a repeated call hits the guard
         // above. The success or error action then reports through setLoadMoreResult or
-        // setLoadMoreError.
+        // setLoadMoreError, unless another packet has been stored by then.
+        this.paging.onLoadingStarted();
         setLoadMoreLoading();
         RedPacketApi.CLIENT.queryDetail(getPacketToken(), this.cursor, new LoadMoreSuccessAction(), new LoadMoreErrorAction());
     }
@@ -145,6 +184,8 @@
             return;
         }
         super.setRedPacket(redPacketOpenEnv);
+        // Done before the response is published, because an observer may refresh at once.
+        startPagingIfPacketChanged();
         getDetailData().setValue(redPacketDetailResponse);
         updateRedPacketMessage(redPacketDetailResponse.info);
     }
@@ -154,6 +195,8 @@
             return;
         }
         super.setRedPacket(redPacketOpenEnv);
+        // Done before the response is published, because an observer may refresh at once.
+        startPagingIfPacketChanged();
         // The open response is converted with fromOpenResponse, so refreshDetailInfo handles the
         // stored value the same way for both entry points.
         getDetailData().setValue(RedPacketDetailResponse.Companion.fromOpenResponse(redPacketOpenResponse));
@@ -169,11 +212,14 @@
         RedPacketDetailResponse value = getDetailData().getValue();
         if (value == null) {
             RedPacketLogger.INSTANCE.logError("RedPacketDetailViewModel", "refreshDetailInfo detail response null");
-        } else if (isLoading()) {
+        } else if (isCurrentPacketLoading()) {
             RedPacketLogger.INSTANCE.logError("RedPacketDetailViewModel", "refreshDetailInfo loading now");
         } else {
             // The loading state and the result are set in the same call, because the items come
-            // from the stored response rather than from a request.
+            // from the stored response rather than from a request. The rows can therefore be
+            // marked as shown here already.
+            this.paging.onLoadingStarted();
+            this.paging.onRowsShown();
             setRefreshLoading();
             RedPacketLogger.INSTANCE.logWarning("RedPacketDetailViewModel", "refreshDetailInfo: response=" + value);
             // Seeds paging. For example, a stored response with minTime 1000 and hasMore true
@@ -185,13 +231,61 @@
     }
 
     /**
+     * Paging state of one red packet. The view model replaces it when another packet is stored,
+     * and each load-more action keeps the one it was created under.
+     */
+    private static final class DetailPaging {
+        /**
+         * Token of the packet, or null before the first packet is stored.
+         */
+        private final Object packetToken;
+        /**
+         * True while the loading state of the base class still comes from the packet before this
+         * one.
+         */
+        private boolean loadingInherited;
+        /**
+         * True once the list data of the base class holds rows of this packet. Until then it is
+         * empty or holds rows of the packet before.
+         */
+        private boolean rowsShown;
+
+        DetailPaging(Object packetToken, boolean loadingInherited) {
+            this.packetToken = packetToken;
+            this.loadingInherited = loadingInherited;
+        }
+
+        boolean isFor(Object token) {
+            return Objects.equals(this.packetToken, token);
+        }
+
+        boolean isLoadingInherited() {
+            return this.loadingInherited;
+        }
+
+        boolean hasRowsShown() {
+            return this.rowsShown;
+        }
+
+        // From here on the loading state of the base class is this packet's own.
+        void onLoadingStarted() {
+            this.loadingInherited = false;
+        }
+
+        void onRowsShown() {
+            this.rowsShown = true;
+        }
+    }
+
+    /**
      * Error callback for queryDetail. It is an inner class so it can hand the error to the view
      * model's load-more state. cursor and hasMore stay unchanged, so a retry asks for the same
-     * page.
+     * page. If another packet was stored since the request, the error is only logged.
      */
     @Metadata
     public final class LoadMoreErrorAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final DetailPaging requestPaging = RedPacketDetailViewModel.this.paging;
 
         @Override
         public Unit invoke(Throwable th) {
@@ -210,7 +304,11 @@
                 // null is logged in its place.
                 ApiCallback apiCallback = (ApiCallback) (!(th instanceof ApiCallback) ? null : th);
                 redPacketLogger.logError("RedPacketDetailViewModel", "loadMoreDetailInfo: error=" + th.getMessage() + ", response=" + (apiCallback != null ? apiCallback.getResponse() : null));
-                RedPacketDetailViewModel.this.setLoadMoreError(th);
+                if (RedPacketDetailViewModel.this.isCurrentPaging(this.requestPaging)) {
+                    RedPacketDetailViewModel.this.setLoadMoreError(th);
+                } else {
+                    redPacketLogger.logWarning("RedPacketDetailViewModel", "loadMoreDetailInfo: packet changed, error dropped");
+                }
             }
         }
     }
@@ -218,11 +316,12 @@
     /**
      * Success callback for queryDetail. It advances the cursor to the response's minTime, builds
      * rows without the header (z true) and appends them to the list currently held by the base
-     * data.
+     * data. If another packet was stored since the request, the response is only logged.
      */
     @Metadata
     public final class LoadMoreSuccessAction extends Lambda<Unit> implements Function1<RedPacketDetailResponse, Unit> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final DetailPaging requestPaging = RedPacketDetailViewModel.this.paging;
 
         @Override
         public Unit invoke(RedPacketDetailResponse redPacketDetailResponse) {
@@ -237,21 +336,32 @@
         public final void handleResponse(RedPacketDetailResponse redPacketDetailResponse) {
             if (!PatchProxy.proxy(new Object[]{redPacketDetailResponse}, this, changeQuickRedirect, false, 25909).isSupported) {
                 RedPacketLogger.INSTANCE.logWarning("RedPacketDetailViewModel", "loadMoreDetailInfo: response=" + redPacketDetailResponse);
+                // Checked before anything is stored, so a late page can't move the cursor of the
+                // packet that is shown now.
+                if (!RedPacketDetailViewModel.this.isCurrentPaging(this.requestPaging)) {
+                    RedPacketLogger.INSTANCE.logWarning("RedPacketDetailViewModel", "loadMoreDetailInfo: packet changed, response dropped");
+                    return;
+                }
                 RedPacketDetailViewModel.this.cursor = redPacketDetailResponse.minTime;
                 RedPacketDetailViewModel.this.hasMore = redPacketDetailResponse.hasMore;
                 // Goes through buildItemsFor because buildItems is private to the outer class.
                 List buildItemsFor = RedPacketDetailViewModel.buildItemsFor(RedPacketDetailViewModel.this, redPacketDetailResponse, true);
                 // Reads the base list data through the static accessor, not the detail-response
-                // live data that the instance getDetailData returns.
-                List<Object> list = (List) RedPacketDetailViewModel.getDetailData(RedPacketDetailViewModel.this).getValue();
-                // If there is no list yet, for example on a load-more before any refresh, the new
-                // rows become the whole list.
+                // live data that the instance getDetailData returns. Until this packet has shown
+                // rows, that list may still belong to the packet before it and is left alone.
+                List<Object> list = null;
+                if (this.requestPaging.hasRowsShown()) {
+                    list = (List) RedPacketDetailViewModel.getDetailData(RedPacketDetailViewModel.this).getValue();
+                }
+                // If this packet has no list yet, for example on a load-more before its first
+                // refresh, the new rows become the whole list.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Appends in place to the list object taken from the live data, then publishes it
-                // again with the new hasMore.
+                // Appends in place to the list object chosen above, then publishes it with the
+                // new hasMore.
                 list.addAll(buildItemsFor);
+                this.requestPaging.onRowsShown();
                 RedPacketDetailViewModel redPacketDetailViewModel = RedPacketDetailViewModel.this;
                 redPacketDetailViewModel.setLoadMoreResult(list, redPacketDetailViewModel.hasMore);
             }
